The attachments pane test checks only the table after files are added with Přidat, so an attachment that never reaches the server would go unnoticed. It also answers the F2 rename dialog with Storno but never checks what happens afterwards. The test should confirm that both additions are stored on the server, and that after cancelling the rename the remaining attachment keeps its name in the table and on the server.

Today the test adds two files through `prilozit`, then asserts only on the table's `DataSource`: two rows, the names, the type description and the date. Removal is handled more carefully, because after Odebrat the test asks `DefaultDAO.getUzelDAO().getAttachByIdNode(dok.getId())` and checks the one remaining name on the server. Addition gets no such check. If Přidat only put a row into the local model and never stored the attachment on the server, the test would still pass. The removal check afterwards would see no attachment and fail in a confusing way far from the cause.

The final block has a similar gap. `ObsluhaDialogu.spust("OK", "OK", "Storno")` answers the two "Snaha o otevreni dokumentu" messages and then cancels the rename dialog that F2 opens. The assertions only look at the collected dialog texts, the prefix and the presence of "N\u00E1zev:". Nothing checks that Storno really cancelled. A rename that ignored the cancel would pass unnoticed, and so would a double-click or Enter that disturbed the attachment.

I want the server view in two places, so I add a small static helper `nazvyNaServeru(Uzel)` that turns `getAttachByIdNode` into a list of names. I build it with a fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.Date`, so no import is needed. I could copy the cast-and-index pattern from the removal block, but that block can rely on the list having one element. After two additions the order on the server is probably not guaranteed to match insertion order, so I check the size and use `contains` for each name. The table order stays pinned by the existing row assertions. I leave the removal block as it is.

After Storno I check both sides. The table must still have one row, whose NAZEV is "faktura.pdf". The server list must have size 1 and hold exactly "faktura.pdf". Checking the server matters here because a rename might be saved without the table being refreshed. Checking the table matters because a double-click or Enter handler could drop the row locally. No existing check is loosened. The dialog text assertions stay as they are, and the new checks come after `o.dokonci()`, so every dialog is closed before the server is queried.

Two examples. First, suppose Přidat adds rows only to the model. The old lines see `ds.getRowCount()` equal to 2 and pass. The new lines get an empty list from `nazvyNaServeru(dok)`, and `assertEquals(2, naServeru.size())` fails right next to the addition. Second, suppose the rename dialog stores "Smlouva.txt" even when the user presses Storno. The old lines still find "N\u00E1zev:" in the texts and pass. The new lines get "Smlouva.txt" from the server list, and the comparison with "faktura.pdf" fails.

@@ -71,6 +71,11 @@
     assertEquals("PDF", ds.getValueAt(0, "TYP_POPIS"));
     assertTrue(ds.getValueAt(0, "DATUM") instanceof java.util.Date);
     assertEquals("rozpis.txt", ds.getValueAt(1, "NAZEV"));
+    // Pridani musi dojit az na server, nejen do tabulky (poradi na serveru se neoveruje).
+    List naServeru = nazvyNaServeru(dok);
+    assertEquals(2, naServeru.size());
+    assertTrue(naServeru.contains("faktura.pdf"));
+    assertTrue(naServeru.contains("rozpis.txt"));
 
     // prave tlacitko na druhem radku sestavi menu pro nej, ne pro vybrany prvni
     final Object[] proUzel = new Object[1];
@@ -106,6 +111,24 @@
     o.dokonci();
     assertTrue(o.getTexty().startsWith("Snaha o otevreni dokumentu\nSnaha o otevreni dokumentu\n"));
     assertTrue(o.getTexty().contains("N\u00E1zev:"));
+
+    // Storno v dialogu prejmenovani (F2) nesmi prilohu prejmenovat; dvojklik ani Enter ji
+    // nesmi odebrat. Overuje se tabulka i server.
+    assertEquals(1, ds.getRowCount());
+    assertEquals("faktura.pdf", ds.getValueAt(0, "NAZEV"));
+    List poStornu = nazvyNaServeru(dok);
+    assertEquals(1, poStornu.size());
+    assertEquals("faktura.pdf", poStornu.get(0));
+  }
+
+  /** Nazvy priloh dokumentu, jak je vraci server. */
+  private static List nazvyNaServeru(Uzel dok) throws Exception {
+    List prilohy = DefaultDAO.getUzelDAO().getAttachByIdNode(dok.getId());
+    List nazvy = new java.util.ArrayList();
+    for (int i = 0; i < prilohy.size(); i++) {
+      nazvy.add(((Uzel) prilohy.get(i)).getNazev());
+    }
+    return nazvy;
   }
 
   /** Pusteni klavesy v tabulce (posluchaci klaves tabulky, bez ohledu na fokus). */
